When the lucky list cannot build its rows, the log does not say why. The row layout and its three text views are looked up by name. If a name does not resolve, we get either a failure that mentions only a numeric id or a field that is silently left null. A null list of winnings also looks exactly like an empty one. Please make each of these cases leave a clear log entry, with the resource name where one is involved, so integration mistakes can be diagnosed from a device log. What the list shows, and what it throws, must stay the same, and no winner's details should be logged.

The row depends on four names resolved at run time: the layout hxg_item_lucky_list and the view ids tv_name, tv_user_info and tv_date. Because they are strings, the compiler cannot check them. A renamed id, or a resource dropped when the app is packaged, only shows up once the list is on screen. The present lines pass each lookup result straight into inflate or findViewById, so by the time something goes wrong the name has been lost.

For the layout, the helper in Utils probably returns 0 for an unknown name, as the platform's own lookup by name does; that still has to be checked. With an id of 0, inflate throws a resource-not-found exception whose text mentions the number and not hxg_item_lucky_list. Under the new lines the same exception still leaves the method, but an error entry comes first: "Cannot inflate row layout hxg_item_lucky_list, id=0x0", with the stack trace attached. That says at once which name to look for in the packaged resources.

The views fail more quietly. Suppose tv_date is absent from the row. Today findViewById returns null, dateView is null, and the holder is constructed as if all were well. The crash probably comes later, when text is set on the field, far from the lookup that caused it. With the change, dateView is still null, but the log says "No view named tv_date in row layout hxg_item_lucky_list, id=0x0". If the id exists elsewhere in the app but not in this layout, the entry carries a non-zero id instead, which separates a missing resource from a wrong layout.

The third silent case is the constructor. It turns a null list into an empty one, which is sensible for the screen but hides a difference that matters when someone asks why nothing appears. LuckyListFragment hands its winningList straight to this constructor, so a warning here tells a list that never arrived apart from one with no entries. An empty but non-null list is a normal state and logs nothing.

I keep this to diagnostics and do not make the row tolerant of missing resources. Skipping a null view would stop a crash, but it would also change what users see and could bury the mistake further. Throwing a new exception with a better message would be clearer too, yet it would change the type that reaches the code above. So the catch around inflate logs and rethrows the very same object. It catches RuntimeException because inflation can fail through a bad layout file as well as a missing id, and both deserve the name. I test the outcome of findViewById rather than comparing the id with 0, so the check does not rest on my assumption about what Utils returns.

The three view lookups need identical handling, so they go through one small static method in the holder. Each lookup runs in the same order as before, and all three run even if the first finds nothing, so a row with two missing views reports both. A view that exists but is not a TextView still fails with a class cast exception during construction, as it does now. The layout name appears in both messages and in the lookup, which is reason enough to hold it in one constant.

The log content needs some care, since these rows are about people who have won something. The messages contain only resource names, hexadecimal ids and a fixed sentence about the null list, never anything from a Winning record. Volume is not a concern either: nothing is written when the resources resolve and the list is present, and the row checks run when a holder is created, not each time a record is bound to it.

A test should pin down four things. A null list gives an item count of zero and one warning, while an empty list gives no warning. A failing inflate logs the layout name and lets the identical exception through. A row without tv_date yields a holder whose dateView is null, plus one error naming that id. A complete row logs nothing and fills all three fields.

@@ -6,6 +6,7 @@
 package com.qq.minigame.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class WinningAdapter extends RecyclerView.Adapter<WinningAdapter.WinningViewHolder> {
+    private static final String TAG = "WinningAdapter";
+    private static final String ROW_LAYOUT = "hxg_item_lucky_list";
+
     private Context context;
     private List<Winning> winnings;
 
@@ -29,6 +33,10 @@
         // A null list becomes an empty one. Any other list is kept by reference, so changes to it
         // show only after a notify call.
         this.winnings = null == winnings ? new ArrayList<>() : winnings;
+        if (null == winnings) {
+            // On screen this looks the same as a list without entries.
+            Log.w(TAG, "Winning list is null, showing an empty list");
+        }
     }
 
     @Override
@@ -51,7 +59,16 @@
     @Override
     public WinningViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(Utils.getLayoutByName(context, "hxg_item_lucky_list"), parent, false);
+        int layoutId = Utils.getLayoutByName(context, ROW_LAYOUT);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            // A missing layout is reported by its numeric id only, so log the name that was looked up.
+            Log.e(TAG, "Cannot inflate row layout " + ROW_LAYOUT
+                    + ", id=0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
 
         return new WinningViewHolder(context, view);
     }
@@ -63,9 +80,21 @@
 
         public WinningViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
-            prizeNameView = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
-            userInfoView = itemView.findViewById(Utils.getIdByName(context, "tv_user_info"));
-            dateView = itemView.findViewById(Utils.getIdByName(context, "tv_date"));
+            prizeNameView = findTextView(context, itemView, "tv_name");
+            userInfoView = findTextView(context, itemView, "tv_user_info");
+            dateView = findTextView(context, itemView, "tv_date");
+        }
+
+        // Looks up a view of the row by name. A view that is not there is logged with its name and
+        // still returned as null.
+        private static TextView findTextView(Context context, View itemView, String name) {
+            int id = Utils.getIdByName(context, name);
+            TextView view = itemView.findViewById(id);
+            if (null == view) {
+                Log.e(TAG, "No view named " + name + " in row layout " + ROW_LAYOUT
+                        + ", id=0x" + Integer.toHexString(id));
+            }
+            return view;
         }
     }
 }
